The value methods of the curve segment are hard to read and easy to get wrong when edited. The equality check repeats the same cast to `CurveToSegment` six times in six nearly identical early-return blocks. The hash is one deeply nested expression where the literal 31 appears five times. The text form switches between separate append statements with no visible shape. Please make these three methods straightforward to read and audit against each other, while keeping equality, hash values and the produced text exactly as they are today.

The class carries six float fields, and its three value methods each handle all six in their own long-winded way. In `equals`, after the identity and `instanceof` guards, there are five separate `if` blocks. Each one casts `other` to `CurveToSegment` again, compares one field with `Float.compare`, and returns false on a mismatch. The last field is handled by a return instead of an `if`. The cast is the same expression every time, and it is what makes each line long enough to hide which field it compares.

`hashCode` is one expression that nests `StringUtils3.mixFloatHash` four levels deep. To see which field is mixed first, you read from the innermost parenthesis outward. The literal `0x1F` appears five times: once as the multiplier applied to `Float.hashCode(this.x1)` and four times as the multiplier argument. Nothing ties those five occurrences together. Someone adjusting one of them could easily miss another. The doc comment above the method has to spell out the nesting order in words, because the code does not show it plainly.

`toString` starts from `StringUtils3.startBuilder` with the first two fields. It then issues eight separate `builder.append` statements, a label and a value per field, and finishes with `builder.toString()`. This is the least tangled of the three. Still, the pairing of label and value is spread over two statements per field, so checking that each label matches its field takes more scanning than it should.

For `equals`, I cast once into a local named `that` after the `instanceof` guard. Then I return a single conjunction of six `Float.compare(...) == 0` terms, one per line, in declaration order. `&&` short-circuits just as the early returns did, so the first differing field still ends the comparison, and the comparisons run in the same order. I keep `Float.compare` rather than switching to `==`. The comment above the method depends on it: NaN equals NaN and 0.0f differs from -0.0f, which matches `Float.hashCode`. That comment stays true as it is. I considered a pattern-matching `instanceof`, but the file uses plain casts, so the explicit local keeps to its style.

For `hashCode`, I unroll the nesting into a running `int result`. It starts at `Float.hashCode(this.x1) * HASH_MULTIPLIER`. Each of y1, x2, y2 and x3 is then folded in with `StringUtils3.mixFloatHash(field, result, HASH_MULTIPLIER)`, and the method returns `Float.hashCode(this.y3) + result`. That is exactly the order of the current expression, innermost call first. The original computes `Float.hashCode(this.y3)` before the nested calls and the new code computes it after. Both are pure calls on final fields, and integer addition is commutative even with overflow, so the value cannot change. The new private static constant `HASH_MULTIPLIER` holds `0x1F` and names the value once. It is private, so nothing outside the class sees it. The doc comment on `hashCode` mentions "31 (0x1F)" and the multiplier argument. I reword it to refer to the constant while keeping the description of the order, so it stays accurate.

For `toString`, I keep the `startBuilder` call unchanged, because its prefix is what makes the text begin with "CurveTo(x1=". I replace the separate statements with one chained return. `StringBuilder.append` returns the builder, so each line can pair a label with its field: ", y2=" with `y2`, ", x3=" with `x3`, ", y3=" with `y3`. Then the closing parenthesis is appended and `toString()` is called. The characters appended and their order are identical. The doc comment about declaration order and the closing parenthesis still holds.

Two examples. Compare a segment built from (1, 2, 3, 4, 5, 6) with one built from (1, 2, 3, 4, 5, 7). Today the five early-return checks pass and the final return yields false. Under the new code, the first five terms are true and the sixth is false, so the result is again false. Compare a segment with `Float.NaN` as x1 against another with `Float.NaN` as x1 and the rest equal. `Float.compare` returns 0 for the two NaNs in both versions, so both report true. For the first segment, the text is probably "CurveTo(x1=1.0, y1=2.0, x2=3.0, y2=4.0, x3=5.0, y3=6.0)" both before and after, because the appended pieces after the builder's prefix are the same.

On the hash side, whatever `mixFloatHash` returns for a given value, accumulator and multiplier, it now receives the same arguments in the same order as before. Every hash value therefore stays bit-for-bit the same. That matters if instances are kept in hashed collections or compared across runs. No public name changes. The fields, the constructor and its `super(2)` call, and all method signatures stay as they are.

A test should pin the observable behaviour so this restructuring can be checked against it. It should cover equality for identical field values, inequality when only y3 differs, equality when a field is NaN on both sides, and inequality for 0.0f versus -0.0f. It should also check that equal instances hash equally and that the hash of a fixed instance is unchanged. Finally, it should check the exact `toString` text for a sample segment, which guards the label and value pairing in the chained form.

@@ -11,6 +11,8 @@
     public final float y2;
     public final float x3;
     public final float y3;
+
+    private static final int HASH_MULTIPLIER = 0x1F;
 
     public CurveToSegment(float x1, float y1, float x2, float y2, float x3, float y3) {
         // Every instance passes the same constant 2 to the PathNode constructor.
@@ -35,32 +37,28 @@
         if(!(other instanceof CurveToSegment)) {
             return false;
         }
-        if(Float.compare(this.x1, ((CurveToSegment)other).x1) != 0) {
-            return false;
-        }
-        if(Float.compare(this.y1, ((CurveToSegment)other).y1) != 0) {
-            return false;
-        }
-        if(Float.compare(this.x2, ((CurveToSegment)other).x2) != 0) {
-            return false;
-        }
-        if(Float.compare(this.y2, ((CurveToSegment)other).y2) != 0) {
-            return false;
-        }
-        if(Float.compare(this.x3, ((CurveToSegment)other).x3) != 0) {
-            return false;
-        }
-        return Float.compare(this.y3, ((CurveToSegment)other).y3) == 0;
+        CurveToSegment that = (CurveToSegment)other;
+        return Float.compare(this.x1, that.x1) == 0
+                && Float.compare(this.y1, that.y1) == 0
+                && Float.compare(this.x2, that.x2) == 0
+                && Float.compare(this.y2, that.y2) == 0
+                && Float.compare(this.x3, that.x3) == 0
+                && Float.compare(this.y3, that.y3) == 0;
     }
 
     /**
-     * Starts from the hash of x1 times 31 (0x1F), folds in y1, x2, y2 and x3 through mixFloatHash
-     * with 31 as the multiplier argument, then adds the hash of y3, so it uses all six fields that
-     * equals compares.
+     * Starts from the hash of x1 times HASH_MULTIPLIER (31), folds in y1, x2, y2 and x3 in turn
+     * through mixFloatHash with HASH_MULTIPLIER as the multiplier argument, then adds the hash of
+     * y3, so it uses all six fields that equals compares.
      */
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.y3) + StringUtils3.mixFloatHash(this.x3, StringUtils3.mixFloatHash(this.y2, StringUtils3.mixFloatHash(this.x2, StringUtils3.mixFloatHash(this.y1, Float.hashCode(this.x1) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F);
+        int result = Float.hashCode(this.x1) * HASH_MULTIPLIER;
+        result = StringUtils3.mixFloatHash(this.y1, result, HASH_MULTIPLIER);
+        result = StringUtils3.mixFloatHash(this.x2, result, HASH_MULTIPLIER);
+        result = StringUtils3.mixFloatHash(this.y2, result, HASH_MULTIPLIER);
+        result = StringUtils3.mixFloatHash(this.x3, result, HASH_MULTIPLIER);
+        return Float.hashCode(this.y3) + result;
     }
 
     /**
@@ -70,14 +68,11 @@
     @Override
     public final String toString() {
         StringBuilder builder = StringUtils3.startBuilder("CurveTo(x1=", this.x1, ", y1=", this.y1, ", x2=");
-        builder.append(this.x2);
-        builder.append(", y2=");
-        builder.append(this.y2);
-        builder.append(", x3=");
-        builder.append(this.x3);
-        builder.append(", y3=");
-        builder.append(this.y3);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.x2)
+                .append(", y2=").append(this.y2)
+                .append(", x3=").append(this.x3)
+                .append(", y3=").append(this.y3)
+                .append(")")
+                .toString();
     }
 }
